On the account history screen, the place where a load failure appears depends on the last loading state, not on whether history is already listed. If a failure follows a successful first load directly, or a reload that carries no data, the full-screen error covers rows the user could still read. A progress dialog can also stay open after its request has been replaced by another one. Once history is listed, failures should leave it readable and keep offering retry, and no loading indicator should outlive the results that follow it.

The observer in onViewCreated routes every result through one local flag, loadingState. While it is true, a Result.Failure goes to the full-screen loading view through showLoadingMessage or showLoadingMessageWithAction. While it is false, the progress dialog is dismissed and the failure goes to a snackbar. The flag starts as true, becomes false only in the Idle branch that carries a value, and becomes true again in the Idle branch without one.

The Success branch reads the flag but never writes it. That is the first cause of the problem: a first load that goes from Idle without a value to Success binds a page and hides the loading view, yet loadingState is still true. The header comment says that results go to the dialog and snackbars once data is on screen. The code only does that once an Idle with a value has arrived, which is a different condition.

Take the sequence Idle(null), Success(page 1), Failure("No connection") with a retry action. Under the present lines, Idle(null) calls showLoading and sets loadingState to true, and Success calls hideLoading and binds page 1. Failure then finds loadingState still true and calls showLoadingMessageWithAction, so the error takes over a screen that was showing page 1. With the new behaviour, the Failure branch sees that the list has an adapter, closes whatever indicator is open, which is none here, and calls showSnackbarWithAction. Page 1 stays readable and retry is still offered.

The same flag also has to remember which indicator is open, and it loses that information. Take Idle(page 1), Idle(null), Success(page 1). The first result opens the progress dialog and sets loadingState to false. The second calls showLoading and sets it to true without dismissing the dialog. Success then takes the hideLoading path, so nothing in this observer dismisses the dialog. After the change, Idle(null) dismisses the dialog before showing the loading view, and Success closes that view, so both indicators are gone.

So one boolean is answering two questions: whether there is history to protect, and which indicator must be closed. I want to separate them. The second becomes a small private enum, Indicator, with NONE, LOADING_VIEW and PROGRESS_DIALOG, held in openIndicator. The first needs no stored state at all, because bindState reuses the adapter it finds on historyRV, which means that the first bind leaves one there. Asking whether historyRV has an adapter is therefore a direct test of whether a page has been bound in this view.

The smallest alternative is to set loadingState to false in the Success branch. That fixes the first sequence but not the second, and it also fails for a reload: Idle(null) would set the flag back to true, and a Failure after it would again cover page 1 with the full-screen message. A second boolean for the dialog would help, but two booleans allow combinations that mean nothing, such as both indicators being open. An enum with one value per indicator rules those out.

Closing goes through closeOpenIndicator, which calls hideLoading or dismissProgressDialog according to openIndicator and then records NONE. Success uses it, Failure uses it when a page is listed, and Idle with a value uses it before opening the dialog. When two Idle results with values arrive in a row, the first dialog is therefore dismissed before the second is opened, whereas the present code calls showProgressDialog again without a dismissal. If the user has cancelled the dialog in the meantime, the next one still appears.

The move to the full-screen view needs its own helper, switchToLoadingView. It dismisses the dialog if one is open and records LOADING_VIEW, but it does not call hideLoading. Hiding the loading view just before showLoading or showLoadingMessage shows it again would be pointless and might flicker. Recording LOADING_VIEW for a full-screen error also matters, because the error occupies that same view. A retry that ends in Success must hide it, and closeOpenIndicator does so because the enum still says the view is in use.

The starting value needs care. Today loadingState starts as true, so a Success that arrives first calls hideLoading. The loading view is probably visible from the moment the layout is inflated, so starting from NONE could leave it covering the list. I therefore start from LOADING_VIEW. Since openIndicator is a property and not a local variable, it survives when the fragment's view is recreated, and onViewCreated has to reset it. Calling switchToLoadingView there does that, and it also dismisses a dialog that the previous view left recorded as open.

Dismissing a dialog that is already gone should be harmless. The present code already does this when two Success results follow an Idle with a value, because loadingState stays false and dismissProgressDialog runs twice. I considered dismissing in onDestroyView as well. If the dialog is a DialogFragment, however, a dismissal after the state has been saved could throw, so I leave that out until the base class has been checked. Any dialog still open while the view is gone is a separate question.

Some behaviour must stay as it is. A Failure with no page bound still fills the screen, with retry only when the result carries an action. Idle(null) still shows the full-screen loading view even over a bound list, and only the failure that may follow it changes place. An empty page counts as bound, which matches the present treatment after an Idle with an empty page. The message texts do not change. FragmentComponent and the Dagger component refer to AccountHistoryFragment only by its class, and neither its name nor its constructor changes.

Tests should drive the observer with result sequences. Idle(null) then Failure must give the full-screen message, and a following Success must hide it. Idle(null), Success(page 1), Failure must give a snackbar with page 1 still bound, both with and without an action. Success(page 1), Idle(null), Failure must also hide the loading view. Idle(page 1), Idle(null), Success must end with neither indicator open. Finally, Success as the very first result must still call hideLoading, which pins down the starting value.

@@ -1,8 +1,9 @@
 /*
  * Screen listing paged account history. It observes the view model's Result stream, starts the
  * load, and binds each page into a RecyclerView whose adapter asks for more pages and opens a PDF
- * screen for a tapped item. A local flag tracks whether results still go to the full-screen
- * loading view or, once data is on screen, to a progress dialog and snackbars.
+ * screen for a tapped item. A failure fills the screen only while no page is in the list; after
+ * that it is shown in a snackbar, so the rows already loaded stay readable. The screen also keeps
+ * track of which loading indicator is open, so that each later result closes the right one.
  */
 package com.ixvadex.lotojordan.features.account
 
@@ -24,7 +25,20 @@
 
 class AccountHistoryFragment : AccountHistoryFragmentBase<FragmentAccountHistoryBinding>() {
 
+    private enum class Indicator {
+        NONE,
+
+        // the full-screen view, showing either the loading state or an error message
+        LOADING_VIEW,
+
+        // the dialog shown over the list while more is loading
+        PROGRESS_DIALOG
+    }
+
     private val viewModel: AccountHistoryViewModel by viewModels()
+
+    // the indicator that the next result has to close or replace
+    private var openIndicator = Indicator.LOADING_VIEW
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateBinding(container, FragmentAccountHistoryBinding::inflate, true)
@@ -33,38 +47,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // whether the full-screen loading/error state is in use
-        var loadingState = true
+        // A new view starts from the full-screen loading view. If the previous view left its
+        // progress dialog open, that dialog is dismissed here.
+        switchToLoadingView()
 
         viewModel.history.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Idle -> {
                     // Idle with a value means data is on screen and more is loading. For example,
-                    // with page 1 shown, the list is bound and a dialog covers the next request,
-                    // and the flag sends later results to the dialog and snackbars.
+                    // with page 1 shown, the list is bound and a dialog covers the next request.
+                    // Whatever was open before is closed first, so only this dialog stays open.
                     if (result.value != null) {
-                        hideLoading()
-                        loadingState = false
+                        closeOpenIndicator()
                         bindingOrNull?.bindState(result.value)
                         showProgressDialog(getString(R.string.loading_))
+                        openIndicator = Indicator.PROGRESS_DIALOG
                     } else {
-                        // Nothing to show yet, so the full-screen loading view is used, and the
-                        // flag is set back on.
+                        // The request carries no data, so the full-screen loading view is used in
+                        // place of any dialog that an earlier request opened.
+                        switchToLoadingView()
                         showLoading()
-                        loadingState = true
                     }
                 }
                 is Result.Success -> {
-                    // Closes whichever indicator the Idle branch opened.
-                    if (loadingState) {
-                        hideLoading()
-                    } else {
-                        dismissProgressDialog()
-                    }
+                    // Closes the loading view, a full-screen error or the dialog, whichever is open.
+                    closeOpenIndicator()
                     bindingOrNull?.bindState(result.value)
                 }
                 is Result.Failure -> {
-                    if (loadingState) {
+                    // The full-screen message is used only when there is no list for it to cover.
+                    if (!isHistoryShown()) {
+                        switchToLoadingView()
+
                         // A retry button is offered only when the failure carries an action.
                         if (result.action != null) {
                             showLoadingMessageWithAction(
@@ -76,7 +90,7 @@
                             showLoadingMessage(result.message)
                         }
                     } else {
-                        dismissProgressDialog()
+                        closeOpenIndicator()
 
                         if (result.action != null) {
                             showSnackbarWithAction(
@@ -94,6 +108,28 @@
         }
 
         viewModel.loadHistory()
+    }
+
+    // The adapter is attached by the first bind, so its presence means a page is in the list.
+    private fun isHistoryShown(): Boolean = bindingOrNull?.historyRV?.adapter != null
+
+    // Closes the indicator that is open, if any, and records that none is left.
+    private fun closeOpenIndicator() {
+        when (openIndicator) {
+            Indicator.LOADING_VIEW -> hideLoading()
+            Indicator.PROGRESS_DIALOG -> dismissProgressDialog()
+            Indicator.NONE -> Unit
+        }
+        openIndicator = Indicator.NONE
+    }
+
+    // Records the full-screen view as the open indicator. A dialog still open is dismissed here,
+    // because later results would only close the full-screen view.
+    private fun switchToLoadingView() {
+        if (openIndicator == Indicator.PROGRESS_DIALOG) {
+            dismissProgressDialog()
+        }
+        openIndicator = Indicator.LOADING_VIEW
     }
 
     private fun FragmentAccountHistoryBinding.bindState(value: PagedResult<AccountHistory>) {
